The AuthDialog tests only prove that a bad ID number is refused. Nothing checks that a correct name and ID number are actually accepted: that the callback reports true, the verification request reaches the aggregator and the mandatory dialog closes. Incomplete forms, and a form edited from valid back to invalid, are also untested. setUp also ignores a failed channel login, so a broken login could let later cases pass or fail for the wrong reason. The suite should cover the accepted path and these edge cases, and it should stop as soon as login fails.

setUp logs a channel account in through SdkApi.login and then waits in a loop. The loop calls idle until answer holds something. The comment above the callback says plainly that either the data or an ExError ends the wait, and that nobody checks which one arrived. After that it builds a bare Activity, shows AuthDialog with a callback that writes into verified, and takes the dialog from ShadowDialog.getLatestDialog().

The only case is invalidIdCardIsRefusedAndMandatoryDialogHasNoClose. It checks that the close button is GONE. It enters "张三" and "110105194912310021", and then asserts that the submit button is disabled, that server.aggregator.last(230002) is null and that the dialog is still showing.

The suite therefore has a one-sided view of the dialog. A dialog whose submit button never enables would pass the only test there is. It would pass in every case, for every input. That matters more than usual here. The close button is hidden, so the one way out of the dialog for a real user is a valid submission, and nothing pins that path down.

The ignored login result is a second gap. If login failed, the dialog might still open. A case that expects a refusal could then pass only because no user exists, and a case that expects acceptance would fail somewhere far from the cause. I want setUp to fail at once when answer holds an ExError, with a message that carries the error. The wait loop itself stays as it is. Only the check after it is new, and I update both the header comment and the inline comment, because the inline comment currently says the result is not examined and the header does not mention the check.

For the accepted path I need an ID number that is really valid, and the refused case makes a good base. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits of 11010519491231002 give a weighted sum of 167. 167 mod 11 is 2, and remainder 2 maps to the check character X. So "110105194912310021" fails only on its last character, which is probably why the existing test expects it to be refused. "11010519491231002X" is the same person with the correct check character. Using the pair shows that the dialog tells them apart by the checksum and not by some other property. The birth year 1949 also keeps the person an adult, so any age rule in the dialog should not affect the result.

The new accepted case fills the form with that number and asserts that submit is enabled. It clicks, then waits until verified is set, using the same wall-clock wait style as setUp. It then asserts that verified holds Boolean.TRUE, that server.aggregator.last(230002) is non-null, and that the dialog is no longer showing.

I compare against Boolean.TRUE with assertEquals. Unboxing with assertTrue would hide the difference between a false result and a missing one in a NullPointerException. The wait is bounded by the existing idle helper, so a dialog that never calls back fails with "timed out" after 10 seconds rather than hanging.

The click has to count. setUp already calls ClickUtil.isFastClick and then advances the main looper clock by one second, so the first press is outside the double-click window. The new case relies on that and adds nothing of its own.

I expect the stand-in server's answer to 230002 to be a success. That fits how it answers the login, but it still has to be checked when the case first runs.

Three refusal cases cover the edge of the form. The first leaves the name empty with the valid ID. It shows that a correct number alone is not enough, so the name is a required input for enabling submit, and a check that only looked at the number would be caught.

The second uses the seventeen-character prefix "11010519491231002". It pins down the length rule separately from the checksum rule, so a change that accepted short numbers would be caught here and not hidden behind the checksum case.

The third fills the valid form and checks that submit enables. It then sets the ID field back to "110105194912310021" and checks that submit disables again. That shows the enablement reacts to every edit, not just the first time the form becomes valid. The existing test does not show that enablement follows typing, because it asserts only the disabled state right after setText with no click.

All three refusal cases assert that no 230002 request was recorded and that verified is still null. The null check follows the field's own javadoc: verified stays null until the dialog's callback reports a result. I add the same null check to the existing invalid-ID case and extend its comment, because a dialog that silently reported false while staying open would be wrong too. This is a stricter version of that case; none of its checks go away.

Filling the two fields is now done in five places, so I add a small private fillForm(name, idCard) that does the two setText calls on super_name_et and super_id_et. The existing case uses it as well, with the same values as before. I also add a private awaitVerified that mirrors the login wait: a deadline ten seconds out, and idle called until verified is set. The idle helper and its javadoc stay unchanged. The only new import is assertNotNull, from the same Assert class as the others.

Under the present lines, the refused input disables submit and the suite stops there. Under the new lines, the same input still disables submit, sends nothing and leaves verified null. The corrected input enables submit, and one click yields true, a recorded 230002 request and a dismissed dialog.

@@ -3,12 +3,16 @@
  * application, gives GlobalData the aggregator's demo app id and sign key, and clears user and
  * init data. It then logs a channel account in through SdkApi.login and shows the dialog on a bare
  * activity, with a callback that stores its Boolean result in verified. The login wait calls idle
- * in a loop until onSuccess or onError fills answer, failing after 10 s of wall time.
+ * in a loop until onSuccess or onError fills answer, failing after 10 s of wall time, and setUp
+ * fails at once if the answer is an ExError, since every case here needs a logged-in user. The
+ * cases cover a refused ID number, incomplete forms, a form edited back to invalid and an accepted
+ * submission.
  */
 package cn.mibetia.supersdk.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,8 +97,8 @@
         login.setToken("channel-token");
         login.setTimestamp("1700000000");
         final AtomicReference<Object> answer = new AtomicReference<Object>();
-        // Either the data or the ExError ends the wait loop below; which one arrived is not
-        // checked.
+        // Either the data or the ExError ends the wait loop below; an ExError then fails setUp,
+        // because verification without a logged-in user would test nothing.
         SdkApi.login(app, login, new Callback3() {
             @Override
             public void onSuccess(Object data) {
@@ -109,6 +113,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (answer.get() == null) {
             idle(end);
+        }
+        if (answer.get() instanceof ExError) {
+            fail("login failed: " + answer.get());
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,13 +135,62 @@
         View submit = dialog.findViewById(R.id.super_submit_btn);
         // A mandatory form hides its close button, so the only way out is a valid submission.
         assertEquals(View.GONE, dialog.findViewById(R.id.super_close_btn).getVisibility());
-        ((EditText) dialog.findViewById(R.id.super_name_et)).setText("张三");
+        fillForm("张三", "110105194912310021");
+        // For this name and ID the submit button stays disabled, so no request is recorded, the
+        // dialog stays open and the callback is not called.
+        assertFalse(submit.isEnabled());
+        assertNull(server.aggregator.last(230002));
+        assertTrue(dialog.isShowing());
+        assertNull(verified.get());
+    }
+
+    @Test
+    public void validIdCardIsSubmittedAndReportsTrue() {
+        View submit = dialog.findViewById(R.id.super_submit_btn);
+        // Same person as the refused case, but with the check character this ID number needs.
+        fillForm("张三", "11010519491231002X");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        awaitVerified();
+        // A passed verification reports true, reaches the aggregator and closes the dialog.
+        assertEquals(Boolean.TRUE, verified.get());
+        assertNotNull(server.aggregator.last(230002));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutName() {
+        View submit = dialog.findViewById(R.id.super_submit_btn);
+        // A correct ID number alone is not enough to submit.
+        fillForm("", "11010519491231002X");
+        assertFalse(submit.isEnabled());
+        assertNull(server.aggregator.last(230002));
+        assertTrue(dialog.isShowing());
+        assertNull(verified.get());
+    }
+
+    @Test
+    public void submitStaysDisabledForShortIdCard() {
+        View submit = dialog.findViewById(R.id.super_submit_btn);
+        // Seventeen characters: the valid number without its check character.
+        fillForm("张三", "11010519491231002");
+        assertFalse(submit.isEnabled());
+        assertNull(server.aggregator.last(230002));
+        assertTrue(dialog.isShowing());
+        assertNull(verified.get());
+    }
+
+    @Test
+    public void editingValidFormBackToInvalidDisablesSubmit() {
+        View submit = dialog.findViewById(R.id.super_submit_btn);
+        fillForm("张三", "11010519491231002X");
+        assertTrue(submit.isEnabled());
+        // Enablement must follow every edit, not only the first time the form becomes valid.
         ((EditText) dialog.findViewById(R.id.super_id_et)).setText("110105194912310021");
-        // For this name and ID the submit button stays disabled, so no request is recorded and the
-        // dialog stays open.
-        assertFalse(submit.isEnabled());
-        assertNull(server.aggregator.last(230002));
-        assertTrue(dialog.isShowing());
+        assertFalse(submit.isEnabled());
+        assertNull(server.aggregator.last(230002));
+        assertTrue(dialog.isShowing());
+        assertNull(verified.get());
     }
 
     /**
@@ -153,4 +209,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void fillForm(String name, String idCard) {
+        ((EditText) dialog.findViewById(R.id.super_name_et)).setText(name);
+        ((EditText) dialog.findViewById(R.id.super_id_et)).setText(idCard);
+    }
+
+    /**
+     * Waits, like the login wait in setUp, until the dialog's callback has filled verified.
+     */
+    private void awaitVerified() {
+        long end = System.currentTimeMillis() + 10000;
+        while (verified.get() == null) {
+            idle(end);
+        }
+    }
 }
